Every tap on confirm in the password reset page repeats work on the UI thread before the request goes out. The password field is copied to a string twice, the whitespace expression is compiled again each time, and on the phone route the same recovery key is looked up twice. Each cost is small, but a user whose password is refused taps again and pays it all again. Please make a tap do each of these things only once. The checks, their order, the submitted password and the choice between phone and email reset must stay exactly as they are.

The confirm handler is the only code on this page that a user can run again and again. Someone whose password is turned down edits it and taps once more, and each tap runs the whole sequence on the UI thread until a check refuses the text or a request is sent. It is not a hot loop, and I do not want to claim a visible gain. It is simply the path here that repeats, and part of what it repeats is waste.

There are three pieces of waste. First, the handler calls mPwdEditText.getText().toString() for checkPasswordValid and then calls it again to build password, so a text that passes the first check is copied out of the field twice. Second, String.replaceAll takes its expression as a string, so "\\s" is compiled afresh on each tap that reaches that line, although it never changes. Third, on the phone route mobileKey is fetched from getParams() once to test it and again to pass it to findPswReset.

For the first, I read the field once into a local and give that string to checkPasswordValid and to the whitespace step. The handler runs on the UI thread and nothing between the two present reads appears to alter the field, so both reads should yield the same characters today. A single copy also makes it plain that the text which was checked is the text the password is made from.

For the second, I keep a regular expression but compile it once into a static final Pattern. A loop over Character.isWhitespace would avoid the regex engine altogether, and I considered it. The trouble is that the two do not agree on every character, and what \s covers beyond ASCII can differ between Android and a desktop JVM. A loop could therefore submit a different password from the one submitted today for some unusual space character. Staying with \s on the same engine removes that question.

I write the expression as \s+ rather than \s. Since the replacement is empty, removing a run in one match leaves the same characters as removing its members one at a time, and it takes fewer matches. The constant has to be static for another reason besides sharing: setView is an override, and the base class may well call it from its constructor, in which case an instance field with an initialiser would not be set yet. The click comes later, so it would probably work anyway, but a static constant needs no such argument. The price is one small object that stays for the life of the class.

Take "ab c123" as typed. At present checkPasswordValid receives "ab c123" from the first copy; if it accepts that, a second copy is made, the expression is compiled, one match is removed, and password is "abc123". With the new lines checkPasswordValid still receives "ab c123", the same string goes through the ready Pattern, and password is again "abc123". What disappears is one copy and one compilation.

Now take "abc  123 ", with two spaces in the middle and one at the end. The present expression matches three times and yields "abc123". The new one matches twice, once for the pair and once for the trailing space, and yields "abc123" as well. A text with no whitespace comes through equal to what was typed under both. If the first check refuses the text, only one copy is made today and only one will be made afterwards, so the saving there is nil; it shows for texts that get as far as the second check or the request.

For the third, I move the lookups and the choice of route into a small private method that takes the stripped password. It reads checkCode and mobileKey once each, and emailKey only when mobileKey is null or empty. The phone route goes from three lookups to two. The email route stays at three, because it never repeated any. The casts to String and the isEmpty test are the same, so a missing mobileKey still leads to findPswResetEmail with the same checkCode and password.

It would be tempting to read the params in setView and keep them in fields, so that a tap did no lookups at all. I decide against it. The phone and email check pages each construct this page with only context, manager and dialog, so the params are probably supplied after construction, and reading them early could pick up nothing. Reading them on the tap, after showProgressDialog as now, keeps the timing that works today.

The order of visible steps has to survive: first check on the raw text, whitespace removal, rule check on the stripped text with the recovery account, progress dialog, request. A refused text must still return before the dialog opens. The comments that explain this stay true, and the summary at the top of the file should say that the field is read once. No signature changes, so the code that opens this page, and the recovery test that waits for it to become the current page, are unaffected.

A test should pin down behaviour rather than speed. With a fake presenter and input that the rules accept, it should confirm that interior, repeated and trailing whitespace is gone from the submitted password, that a non-empty mobileKey leads to findPswReset and never to findPswResetEmail, and that a null or empty one does the reverse with emailKey. It should also confirm that a refused password sends nothing, and that a second tap after correcting the field submits the corrected text, since a copy held beyond one tap would be the obvious way to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Takes the new password in the recovery flow and submits it together with the recovery key and
- * the code that was already checked. Clicking confirm checks the typed text in two steps: first
+ * the code that was already checked. Clicking confirm reads the field once and checks the typed
+ * text in two steps: first
  * StringUtility.checkPasswordValid, then AccountAndPassportRuleHelper, which checks it against the
  * account held in BJMGFSDKTools.getFindAccount. A phone or email reset request is then sent,
  * depending on which key the params carry. On success showSuccess stores a user name for the login
@@ -27,10 +28,16 @@
 import com.zaltador.bjsdk_mainland_new.utils.ReflectResourceId;
 import com.zaltador.bjsdk_mainland_new.utils.StringUtility;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码-重置密码：带着 key 和校验过的验证码提交新密码，成功后回到账号登录
  */
 public class FindPwdResetPage extends BaseDialogPage implements IBaseView {
+
+    // Compiled once for the class, not on every click. A run of whitespace is removed in one match,
+    // which leaves the same text as removing its characters one by one.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final String TAG = FindPwdResetPage.class.getSimpleName();
     private EditText mPwdEditText;
@@ -49,32 +56,47 @@
         this.<View>getView("acct_find_pwd_reset_ok").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is copied to a string once per click. The first check and the
+                // stripped password below both work from this copy.
+                String typed = mPwdEditText.getText().toString();
                 // Each failed check returns before the progress dialog is shown, so no spinner is
                 // left open without a request.
-                if (!StringUtility.checkPasswordValid(context, mPwdEditText.getText().toString())) {
+                if (!StringUtility.checkPasswordValid(context, typed)) {
                     return;
                 }
                 // All whitespace is stripped only after the first check, which ran on the text
                 // exactly as typed. For example, "ab c123" is checked as typed and then submitted
                 // as "abc123".
-                String password = mPwdEditText.getText().toString().replaceAll("\\s", "");
+                String password = WHITESPACE.matcher(typed).replaceAll("");
                 // The rule check is given the stripped password and the account saved for
                 // recovery, not any field on this page.
                 if (!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, BJMGFSDKTools.getInstance().getFindAccount(), password)) {
                     return;
                 }
                 showProgressDialog();
-                String checkCode = (String) getParams().get("checkCode");
-                // A non-empty mobileKey chooses the phone reset. FindPwdCheckPage only puts
-                // mobileKey, so that path always goes here. When mobileKey is null or empty,
-                // emailKey is used instead with the same checkCode and password.
-                if (!StringUtility.isEmpty((String) getParams().get("mobileKey"))) {
-                    mIPswFindNewPresenter.findPswReset(context, (String) getParams().get("mobileKey"), checkCode, password);
-                } else {
-                    mIPswFindNewPresenter.findPswResetEmail(context, (String) getParams().get("emailKey"), checkCode, password);
-                }
+                sendResetRequest(password);
             }
         });
+    }
+
+    /**
+     * Sends the phone or email reset with the stripped password. Each param is looked up at most
+     * once per click, and emailKey only when it is needed.
+     */
+    private void sendResetRequest(String password) {
+        // The params are read on click and not kept from setView, so the request always uses what
+        // the page holds at that moment.
+        String checkCode = (String) getParams().get("checkCode");
+        String mobileKey = (String) getParams().get("mobileKey");
+        // A non-empty mobileKey chooses the phone reset. FindPwdCheckPage only puts mobileKey, so
+        // that path always goes here. When mobileKey is null or empty, emailKey is used instead
+        // with the same checkCode and password.
+        if (!StringUtility.isEmpty(mobileKey)) {
+            mIPswFindNewPresenter.findPswReset(context, mobileKey, checkCode, password);
+        } else {
+            String emailKey = (String) getParams().get("emailKey");
+            mIPswFindNewPresenter.findPswResetEmail(context, emailKey, checkCode, password);
+        }
     }
 
     @Override
